The year bar keeps its chosen year in two places that are only kept in step by hand. The selection callback assigns yearModel and sets tv_year's text inline, but nothing ever puts the starting model's text on the label. The first thing shown therefore comes from the layout, not from yearModel. The popup handling is also one nested lambda, and showPopupWindow takes a parameter that hides the field of the same name. I want one path that stores a year and shows it, used at startup and on every pick. Outside listeners must still be notified only when the user picks a year.

Today initView inflates view_select_year through a LayoutInflater it gets from getSystemService with a cast. It finds rl_wrap, view_split and tv_year and wires a click on rl_wrap to showPopupWindow(this.view_split). That method builds a new SelectYearPopupWindow on each tap. Its listener lambda dismisses the window, assigns this.yearModel, sets tv_year's text from the picked model's getText(), and then calls the outside listener if there is one. The yearModel field starts as new SelectYearModel(0), but nothing in this class writes that model's text to tv_year. The label shows whatever the layout gives it until the first pick. That probably matches the 0 entry today, but only by agreement between two files.

The real weakness is that the stored value and its display are two separate facts, updated together in one spot and never together at startup. I will put both writes into a single private helper, applyYear, and call it from both places. initView calls it right after tv_year is found, passing the current yearModel. The selection path calls it in place of the two inline assignments. After that, a stale label would need someone to go around the helper, and the field comment will say so.

I will also flatten the popup callback. The body of the lambda moves into onYearPicked(window, model), which dismisses, calls applyYear, and then notifies the listener. The order stays dismiss, store and show, notify. That order matters, because the existing comment promises the outside listener already sees the new yearModel and text. I will keep that comment and move it to the new method. showPopupWindow loses its parameter and reads this.view_split directly, which ends the shadowing. The click listener shrinks to v -> showPopupWindow(). While I am in initView, I will replace the cast getSystemService call with LayoutInflater.from(mContext), which gives the same inflater with less noise. The null root and the explicit WRAP_CONTENT params with weight 1.0f stay exactly as they are, so the measured layout does not change.

I considered keeping one popup as a field and reusing it, which the "fresh popup on every tap" comment almost invites. It would change when the year list is regenerated, and that is a behaviour change, not a simplification. I will leave it out. I also considered making applyYear public so callers can preset a year. Nothing asks for that, and the three stats fragments only call setSelectYearListener, so the public surface stays the same.

The callers probably notice one thing. At startup the label now shows new SelectYearModel(0).getText() instead of the layout's placeholder text. If the layout text already equals that entry, nothing visible changes. I still have to check view_select_year to confirm, and to make sure that getText() on the 0 model returns the intended label rather than something empty. Startup does not call the outside listener. applyYear never notifies, and only onYearPicked does. The fragments therefore do not get a spurious onSelect during construction, which matches today's behaviour.

Here is an example. A user taps the bar and picks a model whose getText() is the label for entry 2. Today the lambda dismisses, assigns yearModel, sets that text, and calls the fragment's listener with it. After the refactor, onYearPicked does the same three steps in the same order through applyYear, and the listener receives the same object. Before any pick, the present code shows the layout's text while yearModel holds the 0 entry. The new code shows the 0 entry's own text, so yearModel and tv_year agree from the first frame.

The edge cases are few. applyYear uses tv_year, so initView must call it only after findViewById has run. I place the call after the three lookups and before the click wiring. The window is passed into onYearPicked explicitly, so each tap still dismisses the popup it created and never an earlier one.

A test should pin down three things. First, right after construction, tv_year's text equals new SelectYearModel(0).getText() and no listener has fired. Second, after a simulated pick, the listener receives the picked model and tv_year already shows its text when the listener runs. Third, a second pick replaces both again.

@@ -1,7 +1,8 @@
 /*
  * A tappable bar showing the chosen year. Each tap builds a new SelectYearPopupWindow and shows it
  * below view_split. Picking a year closes that popup, stores and displays the choice, and then
- * forwards it to an optional outside listener.
+ * forwards it to an optional outside listener. The label is filled from the starting year model as
+ * soon as the view is built, so the stored year and the shown text always agree.
  */
 package com.dalnelio.me.view;
 
@@ -25,7 +26,8 @@
     private View view_split;
     private TextView tv_year;
     /**
-     * Starts on the 0 entry, which matches the top item of the popup list.
+     * Starts on the 0 entry, which matches the top item of the popup list. tv_year always shows
+     * this model's text; change it only through applyYear so the two never drift apart.
      */
     private SelectYearModel yearModel =new SelectYearModel(0);
 
@@ -40,31 +42,40 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_select_year, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_select_year, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
         this.addView(view);
         this.rl_wrap = findViewById(R.id.rl_wrap);
         this.view_split = findViewById(R.id.view_split);
         this.tv_year = findViewById(R.id.tv_year);
-        this.rl_wrap.setOnClickListener(v -> {
-            showPopupWindow(this.view_split);
-        });
+        applyYear(this.yearModel);
+        this.rl_wrap.setOnClickListener(v -> showPopupWindow());
     }
 
-    private void showPopupWindow(View view_split) {
+    private void showPopupWindow() {
         // A fresh popup is built on every tap, so its year list is regenerated each time it opens.
         SelectYearPopupWindow window =new SelectYearPopupWindow(mContext);
-        window.setSelectYearListener(selectYearModel -> {
-            // The popup is closed before the state is updated, and the outside listener is called
-            // last, so it already sees the new yearModel and text.
-            window.dismiss();
-            this.yearModel =selectYearModel;
-            this.tv_year.setText(selectYearModel.getText());
-            if(listener!=null)
-                listener.onSelect(this.yearModel);
-        });
-        window.showAsDropDown(view_split);
+        window.setSelectYearListener(selectYearModel -> onYearPicked(window, selectYearModel));
+        window.showAsDropDown(this.view_split);
+    }
+
+    /**
+     * The popup is closed before the state is updated, and the outside listener is called
+     * last, so it already sees the new yearModel and text.
+     */
+    private void onYearPicked(SelectYearPopupWindow window, SelectYearModel selectYearModel) {
+        window.dismiss();
+        applyYear(selectYearModel);
+        if(listener!=null)
+            listener.onSelect(this.yearModel);
+    }
+
+    /**
+     * Stores the model and shows its text. Does not notify the outside listener.
+     */
+    private void applyYear(SelectYearModel selectYearModel) {
+        this.yearModel =selectYearModel;
+        this.tv_year.setText(selectYearModel.getText());
     }
 
     public void setSelectYearListener(SelectYearPopupWindow.OnSelectYearListener listener) {
